When something goes wrong on the order message screen, the user is told almost nothing. Offline, after a failed load, and after leaving login without signing in, the screen just shows the empty-state layout, which looks the same as having no messages. The server's error message is thrown away. Tapping the delete confirmation twice quickly can send the same delete twice, and the second reply can remove the wrong row. A stale row position crashes the screen. Each of these failures should be explained to the user, and a delete should be sent only once and only for a row that exists.

The screen has several failure paths that all end the same way: `linearNoData` becomes visible and the recycler is hidden. This happens in the offline branch of `initActivity`, in the non-token branch of `onGetMessageField`, and in `onActivityResult` when the token is unchanged after login. In each case the user sees a layout that also means "you have no order messages". `onGetMessageField` even receives a `msg` from the server and discards it. So the complaint here is real: the failures are silent and look like an empty inbox.

The delete path has two weaknesses. The confirm listener calls `adapter.getListData().get(position)` with no check. `position` is the field that `dialogShow` stores, and it probably comes from the adapter's long-press handler. If that index is past the end of the rows, the lookup throws and takes the activity down. The confirm button also stays clickable the whole time the dialog is open, and the code dismisses the dialog only in the cancel listener, `onDeleteMessageSuccess` or `onDeleteMessageField`. A second tap before the reply arrives sends a second `deleteOrderMessage` with the same record id and the same position.

The double tap is the more damaging case. Suppose the rows are A, B, C and the user long-presses A, so position is 0, then taps confirm twice. Today two deletes for A's id go out, both carrying position 0. The first success removes A, leaving B and C. The second reply then either fails, showing "删除失败" for a delete that actually worked, or succeeds and calls `removeDataAndNotify(0)` again. That drops B from the list even though B still exists on the server. With the change, the first tap disables `tvSecond`, so only one request goes out and only A disappears.

For the duplicate-send problem I considered a "pending" boolean field. The button's enabled state already carries that meaning, though, and it also gives the user visible feedback. I disable `tvSecond` just before calling the presenter. I re-enable it in `dialogShow`, because every new confirmation starts there and the dialog content is reused. Both delete replies dismiss the dialog, so the next long press always reaches `dialogShow` and gets a usable button.

One edge case remains. If the user cancels while a delete is still pending and long-presses another row, the button is enabled again and the late reply will dismiss the new dialog. That reply still removes the row at the position it carried, which is the row that was actually deleted. I accept this for now.

The bounds check guards against `position < 0 || position >= adapter.getListData().size()`. It assumes `getListData()` is a list, which the existing `.get(position)` call suggests, though that still has to be checked against the adapter. On a miss, the listener dismisses the dialog, shows "该消息已不存在" and sends nothing. With three rows and a position of 3, the current code throws an IndexOutOfBoundsException; the new code shows the toast and the list is untouched.

For the messages, I follow the file's own style of inline Chinese toast literals, as used for "删除失败", rather than adding string resources this file cannot create. Offline now also shows "网络未连接，请检查网络后重试". Returning from login with the same token shows "登录未完成，无法加载消息". In `onGetMessageField`, any non-token error still switches to the empty layout, but now also toasts `msg` when `TextUtils.isEmpty(msg)` is false. For example, code 500 with msg "服务器繁忙" now shows that text. A null or empty msg shows no toast, so nothing blank pops up. Code 10001 still goes to login exactly as before, and the visibility changes in every branch stay as they are. I update the comments in those branches so they mention the toasts.

A test should pin down several behaviours. Two confirm taps before the reply produce exactly one `deleteOrderMessage` call. An out-of-range position produces no presenter call and no crash. A server message appears for a non-token failure, and no toast appears when the message is empty. The token-expired branch still opens login with request code 3 and shows no toast.

@@ -98,7 +98,16 @@
             tvSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the id in the adapter's rows, which lose each deleted row.
+                    // Looks up the id in the adapter's rows, which lose each deleted row. A position
+                    // outside those rows means the row is already gone, so nothing is sent.
+                    if (position < 0 || position >= adapter.getListData().size()) {
+                        dialog.dismiss();
+                        Toast.makeText(OrderMessageActivity.this, "该消息已不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Disabled until the next dialogShow so a second tap cannot send a second delete
+                    // for the same position while the first reply is pending.
+                    tvSecond.setEnabled(false);
                     mPresenter.deleteOrderMessage(Util.getToken(OrderMessageActivity.this),
                             adapter.getListData().get(position).getApp_message_record_id(), position);
                 }
@@ -109,6 +118,8 @@
         } else {
             linearNoData.setVisibility(View.VISIBLE);
             recyclerOrdermessageList.setVisibility(View.GONE);
+            // Tells the user why the list is empty instead of implying there are no messages.
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,9 +156,13 @@
             // Request code 3 marks the login result that onActivityResult checks.
             startActivityForResult(intetnt, 3);
         } else {
-            // Any other error hides the list and shows the empty layout.
-            linearNoData.setVisibility(View.VISIBLE);
-            recyclerOrdermessageList.setVisibility(View.GONE);
+            // Any other error hides the list, shows the empty layout and shows the server's message
+            // when it has one.
+            linearNoData.setVisibility(View.VISIBLE);
+            recyclerOrdermessageList.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -155,10 +170,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the token is the same as before login, no new token was obtained, so the empty layout
-        // stays.
+        // stays and the user is told that login did not finish.
         if (requestCode == 3 && TextUtils.equals(Util.getToken(this), expiredToken)) {
             linearNoData.setVisibility(View.VISIBLE);
             recyclerOrdermessageList.setVisibility(View.GONE);
+            Toast.makeText(this, "登录未完成，无法加载消息", Toast.LENGTH_SHORT).show();
             return;
         }
         // Reached for a new token and also for any request code other than 3.
@@ -192,6 +208,8 @@
     public void dialogShow(int position) {
         // Stored so the confirm button can read it after the user taps.
         this.position = position;
+        // Each new confirmation starts with a usable confirm button, since the dialog is reused.
+        tvSecond.setEnabled(true);
         dialog.show();
     }
 }
